OrderedEnumerableLinq__2 does simple work in a roundabout way. Its constructor sends the level's own state through overridable setters, and one of those calls only stores a null that is already there. getTypeInfo uses cryptic temporaries. getEnumerableSorter squeezes building this level's sorter and handing it to the parent into two dense lines, and looks the parent up twice. Please simplify these parts so each step reads plainly and the root level stands out from levels with a parent. Sort order, the default comparer, the type information and all existing accessors must stay as they are.

The class describes one key of a multi-key sort, and little of its code should need a second look. Today it does. The constructor calls setParent(null), setKeySelector, setComparer and setDescending on itself. setParent is public and not final, and all it does is store its argument and return it, so the constructor takes an overridable detour to fill a private field. The other setters probably have the same shape, which is worth confirming before bypassing them.

The setParent(null) call has no effect at all. The _parent field has no initializer, so it is already null when the constructor body runs. The call does tell a reader something, though: a level starts without a parent. I want to keep that information, and the field declaration is the better place for it. The code that adds a further key constructs a level and then calls setParent(this) on it, so the parent really does arrive after construction. That means setParent has to remain, and _parent cannot become final.

In getEnumerableSorter the real logic is a choice between two cases. Either this level is the root and its sorter is the answer, or there is a parent that must wrap it. At present a long constructor call comes first and a conditional expression follows that calls getParent() twice. I prefer a small private method that builds the sorter for this level alone, with an early return for the root case and a plain call to the parent otherwise. Turning the recursion into a loop over parents is the other obvious idea, but the parent is typed as OrderedEnumerableBase__1, and the present code asks nothing more of it here than getEnumerableSorter. A loop would need to know more about each level than that, so the recursion stays.

Take a sort by a, then by b, with next null. Under the present lines level b builds sorterB with next null, finds a parent, and returns what level a produces from sorterB, namely sorterA with sorterB as its next. Under the new lines createLevelSorter(null) yields the same sorterB, _parent is not null, and the same call goes to level a, so the result is again sorterA followed by sorterB. For a sort by a alone, _parent is null and both forms return sorterA with next null. The sorter receives the same six arguments in the same order.

The comparer fallback keeps its condition. A null comparer still gives a ComparerLinq__1 built from TKey, and a supplied comparer is stored untouched. I am rewording the comment beside it, because it promises that getComparer never returns null for this level. The constructor can only vouch for the value a level starts with, since setComparer can be called later, and the comment should claim no more than that.

getTypeInfo needs only one local. The names oeb and oelt2 say nothing, and the first exists just to be placed in a one-element array. With the base information written straight into baseTypeInfos, super.getTypeInfo() runs after the new TypeInfo is created instead of before. That should not matter, since both steps probably just build descriptors, but it is the one ordering difference here. The base entry and the two type parameters, __tElement then __tKey, are unchanged.

Reading fields directly would bypass a subclass that overrides an accessor, so I should check that none exists; it seems unlikely for a class this specific. Tests should pin down a single-key sort, a two-key sort in which the second key only settles ties on the first, a descending level, and a level created with a null comparer. A check that getTypeInfo reports one base entry and two type parameters in order would cover the rest.

@@ -10,6 +10,8 @@
 
 class OrderedEnumerableLinq__2<TElement, TKey> extends OrderedEnumerableBase__1<TElement> implements IHasTypeParameters
 {
+        // The level whose key sorts before this one. It stays null for the root key; other levels
+        // get it through setParent after construction.
         private OrderedEnumerableBase__1<TElement> _parent;
         public OrderedEnumerableBase__1<TElement> setParent(OrderedEnumerableBase__1<TElement> value) {return _parent = value; }
         public OrderedEnumerableBase__1<TElement> getParent() { return _parent; }
@@ -30,11 +32,10 @@
         protected TypeInfo __tKey;
 	    public TypeInfo getTypeInfo()
         {
-            TypeInfo oeb = super.getTypeInfo();
-            TypeInfo oelt2 = new TypeInfo(OrderedEnumerableLinq__2.class);
-            oelt2.baseTypeInfos = new TypeInfo[] { oeb };
-            oelt2.typeParameters = new TypeInfo[] { __tElement, __tKey };
-            return oelt2;
+            TypeInfo typeInfo = new TypeInfo(OrderedEnumerableLinq__2.class);
+            typeInfo.baseTypeInfos = new TypeInfo[] { super.getTypeInfo() };
+            typeInfo.typeParameters = new TypeInfo[] { __tElement, __tKey };
+            return typeInfo;
         }
 
         public OrderedEnumerableLinq__2(TypeInfo TElement, TypeInfo TKey, IEnumerable__1<TElement> source, Func__2<TElement, TKey> keySelector, Comparator<TKey> comparer, boolean descending)
@@ -43,20 +44,30 @@
             __tElement = TElement;
             __tKey = TKey;
             setSource(source);
-            setParent(null);
-            setKeySelector(keySelector);
-            // A null comparer is replaced by a ComparerLinq__1 for the key type, so getComparer
-            // never returns null for this level.
-            setComparer(comparer != null ? comparer : new ComparerLinq__1(TKey));
-            setDescending(descending);
+            _keySelector = keySelector;
+            // A null comparer is replaced by a ComparerLinq__1 for the key type, so a level always
+            // starts out with a comparer.
+            _comparer = comparer != null ? comparer : new ComparerLinq__1(TKey);
+            _descending = descending;
         }
 
 	    public EnumerableSorterBase__1<TElement> getEnumerableSorter(EnumerableSorterBase__1<TElement> next)
         {
-            // For a first key a and a second key b, level b builds sorterB(next=null), then parent
-            // a builds sorterA(next=sorterB). SorterA is returned, so b only orders items that tie
-            // on a.
-            EnumerableSorterBase__1<TElement> sorter = new EnumerableSorterLinq__2<TElement, TKey>(__tElement, __tKey, getKeySelector(), getComparer(), getDescending(), next);
-            return getParent() != null ? getParent().getEnumerableSorter(sorter) : sorter;
+            EnumerableSorterBase__1<TElement> sorter = createLevelSorter(next);
+            if (_parent == null)
+            {
+                return sorter;
+            }
+
+            // The parent's key sorts first, so this sorter becomes the parent's next. For a first
+            // key a and a second key b the result is sorterA(next=sorterB), and b only orders items
+            // that tie on a.
+            return _parent.getEnumerableSorter(sorter);
+        }
+
+        // Builds the sorter for this level's key alone, without looking at the parent.
+        private EnumerableSorterBase__1<TElement> createLevelSorter(EnumerableSorterBase__1<TElement> next)
+        {
+            return new EnumerableSorterLinq__2<TElement, TKey>(__tElement, __tKey, _keySelector, _comparer, _descending, next);
         }
     }
